The section methods of the search session formatter pass their output to each other through untyped maps. These are the buffers map and the key-value map given to format and formatSectionBySection. The interface never says which key each section uses. Callers and implementations each have to guess, or copy string literals such as "header" and "guide", and a mismatched key only shows up as a missing section in the page. The interface should state, in one place, the name each section's output travels under. Every section method's documentation should point to it. Existing callers must keep working unchanged.

The interface declares one method per part of a search page, and two overloads for the query: search box, header, query, RSS link, RISP link, results, result items and guide. It also has two assembling methods, format and formatSectionBySection, which take a wrapping StringBuffer plus a raw Map called keyValue. Most section methods also take a raw Map named buffers. The file header says this is so output from one section call can feed later ones. That is the whole contract the interface gives for the maps. It never says what keys go into them.

In practice, callers build a map of section outputs by hand and pass it along. The test does this: it puts the result of formatHeader under "header" and the result of formatSearchGuide under "guide", then hands that map to format. The web request processor probably does the same with its own set of formatted sections. The names are string literals written separately at each call site. Implementations on the other side look sections up under names they chose themselves. Nothing ties the two ends together.

That is the weakness I want to remove. With a raw Map and free-form strings, "header" and "Header" both compile, and so does a typo. The price is paid at run time, as a page with a section quietly missing. It is also hard to write a new implementation, since no document names which sections the assembling methods expect.

I see two other options. One is typed maps or a small holder class with a field per section. A holder would change the signatures of methods that existing implementations and callers use, and the raw Map style suggests this code also has to build on an older language level. The other is new methods such as a lookup helper. That would force every implementing class, including the XML formatter the servlet uses, to add code. Constants on the interface avoid both problems. Fields on an interface are implicitly public static final. Implementing classes inherit them without change, and callers can refer to them through the interface name. No current call site stops compiling.

So the interface gets one String constant per section: SECTION_SEARCH_BOX, SECTION_HEADER, SECTION_QUERY, SECTION_RSS_FEED_LINK, SECTION_RISP_LINK, SECTION_RESULTS, SECTION_RESULT_ITEMS and SECTION_GUIDE. Each gets a short javadoc naming the method whose output it keys. I follow the file's existing habit of leaving modifiers off the methods, so the constants are written without public static final as well. A short block comment above them explains the convention. Callers store each section's StringBuffer under its name, and implementations look sections up under the same name.

The values of SECTION_HEADER and SECTION_GUIDE must be exactly "header" and "guide", because existing code already stores sections under those literals. For the others I pick plain camel-case names that match the method names: "searchBox", "query", "rssFeedLink", "rispLink", "results" and "resultItems". The implementations probably use some literal of their own for these today. That has to be checked, and the implementations brought onto the constants, before anyone relies on the new names. This interface only fixes the vocabulary.

The documentation has to follow. The file header sentence about buffers and the key-value Map now says both maps are keyed by the SECTION_ constants. The keyValue parameter of formatSectionBySection currently has an empty @param line. The one-line comment on format says only that it takes a wrapping buffer and a key-value Map. Both now name the constants as the keys of keyValue.

Every section method gets a line saying which key its output goes under when a caller keeps it in buffers. formatSearchBox and the first formatQuery overload have no javadoc at all, so they get a short one. The existing one-liners stay, and each gains a sentence: the header, the onlyBusinessElements overload of formatQuery, both link methods, the results, the item array and the guide. Both formatQuery overloads point to the same key, because they render the same section and differ only in how much of the query they show.

One edge case is the results section. In the test, formatSearchResults does not go into the map. Its output is passed straight to format as envolveStructure. So SECTION_RESULTS describes where the results go when a caller does keep them in buffers, not a requirement that they always travel there. The wording on formatSearchResults says "when kept in buffers" for that reason, and the other section methods use the same wording. The constants also say nothing about which sections are required. That stays up to each implementation, as it is today.

Here are two concrete cases. Today the test writes sections.put("header", formatter.formatHeader(...)). After the change the same line still compiles and stores under "header". If it were rewritten as sections.put(R01MSearchSessionFormatter.SECTION_HEADER, ...), the key would be the same string "header", because the constant evaluates to that value, so the map handed to format is identical either way. Now take a caller that today writes sections.put("Guide", ...). It compiles under the present lines and probably loses its guide section silently. With the constants in place, the natural way to write it is SECTION_GUIDE, which yields "guide", and the mistake does not arise.

A test should pin the values of the constants that existing code depends on: SECTION_HEADER equals "header" and SECTION_GUIDE equals "guide". That way nobody renames them later without noticing. Once the implementations have moved to the constants, it should also check that every SECTION_ value is distinct, since two sections sharing a key would overwrite each other in the map. A third check would build the sections map only through the constants and confirm that format renders the same page as it does with the literal keys.

No method signature, return type or parameter changes. Nothing that a server or stored data depends on changes either. The change adds eight constants and documentation that was missing or false by omission.

@@ -4,7 +4,8 @@
  * language and session formatter preferences and returns a StringBuffer. Most section methods also
  * take a raw Map named buffers, so output built by one section call can be passed along to later
  * ones. format and formatSectionBySection take an envolveStructure buffer and a key-value Map
- * instead of domain objects.
+ * instead of domain objects. Both maps are keyed by the SECTION_ constants declared here, so that
+ * callers and implementations agree on the name under which each section's output travels.
  */
 package com.solmevo.r01m.searchengine.formatters.interfaces;
 
@@ -18,6 +19,52 @@
 import java.util.Map;
 
 public interface R01MSearchSessionFormatter {
+	
+	/*
+	 * Names under which section outputs travel in the buffers map handed to the section methods
+	 * and in the key-value map handed to format and formatSectionBySection. Callers store each
+	 * section's StringBuffer under its name; implementations look sections up by the same name.
+	 */
+	
+	/**
+	 * Key for the output of formatSearchBox.
+	 */
+	String SECTION_SEARCH_BOX = "searchBox";
+	
+	/**
+	 * Key for the output of formatHeader.
+	 */
+	String SECTION_HEADER = "header";
+	
+	/**
+	 * Key for the output of either formatQuery overload.
+	 */
+	String SECTION_QUERY = "query";
+	
+	/**
+	 * Key for the output of formatRssFeedLink.
+	 */
+	String SECTION_RSS_FEED_LINK = "rssFeedLink";
+	
+	/**
+	 * Key for the output of formatRispLink.
+	 */
+	String SECTION_RISP_LINK = "rispLink";
+	
+	/**
+	 * Key for the output of formatSearchResults.
+	 */
+	String SECTION_RESULTS = "results";
+	
+	/**
+	 * Key for the output of formatSearchResultsItems.
+	 */
+	String SECTION_RESULT_ITEMS = "resultItems";
+	
+	/**
+	 * Key for the output of formatSearchGuide.
+	 */
+	String SECTION_GUIDE = "guide";
 
 	/**
 	 * Monta una sesion de búsqueda completa formateada
@@ -35,7 +82,7 @@
 	 * @param lang
 	 * @param formatterPreferences
 	 * @param envolveStructure
-	 * @param keyValue
+	 * @param keyValue section outputs keyed by the SECTION_ constants
 	 * @return
 	 */
 	StringBuffer formatSectionBySection(final String lang,
@@ -44,13 +91,17 @@
 										Map keyValue);
 
 	/**
-	 * Same parameters as formatSectionBySection: a wrapping buffer and a key-value Map.
+	 * Same parameters as formatSectionBySection: a wrapping buffer and a key-value Map
+	 * whose entries are section outputs keyed by the SECTION_ constants.
 	 */
 	StringBuffer format(final String lang,
 						final R01MSearchSessionFormatterPreferences formatterPreferences,
 						final StringBuffer envolveStructure,
 						Map keyValue);
 	
+	/**
+	 * Built from the query alone. When kept in buffers, the output goes under SECTION_SEARCH_BOX.
+	 */
 	StringBuffer formatSearchBox(final String lang,
 								 final R01MSearchSessionFormatterPreferences formatterPreferences,
 								 final R01MQueryObject query,
@@ -58,12 +109,16 @@
 	
 	/**
 	 * The header is the only section that needs both the query and the results.
+	 * When kept in buffers, the output goes under SECTION_HEADER.
 	 */
 	StringBuffer formatHeader(final String lang,
 							  final R01MSearchSessionFormatterPreferences formatterPreferences,
 							  final R01MQueryObject query,final R01MSearchSessionResults results,
 							  Map buffers);
 	
+	/**
+	 * When kept in buffers, the output goes under SECTION_QUERY.
+	 */
 	StringBuffer formatQuery(final String lang,
 							 final R01MSearchSessionFormatterPreferences formatterPreferences,
 							 final R01MQueryObject query,
@@ -71,6 +126,7 @@
 
 	/**
 	 * The added onlyBusinessElements flag mirrors the query formatter's overload.
+	 * When kept in buffers, the output goes under SECTION_QUERY, as for the other overload.
 	 */
 	StringBuffer formatQuery(final String lang,
 							 final R01MSearchSessionFormatterPreferences formatterPreferences,
@@ -80,6 +136,7 @@
 	
 	/**
 	 * Built from the query alone.
+	 * When kept in buffers, the output goes under SECTION_RSS_FEED_LINK.
 	 */
 	StringBuffer formatRssFeedLink(final String lang,
 								   final R01MSearchSessionFormatterPreferences formatterPreferences,
@@ -88,6 +145,7 @@
 	
 	/**
 	 * Built from the query alone.
+	 * When kept in buffers, the output goes under SECTION_RISP_LINK.
 	 */
 	StringBuffer formatRispLink(final String lang,
 								final R01MSearchSessionFormatterPreferences formatterPreferences,
@@ -96,6 +154,7 @@
 	
 	/**
 	 * Takes the session results together with the query.
+	 * When kept in buffers, the output goes under SECTION_RESULTS.
 	 */
 	StringBuffer formatSearchResults(final String lang,
 									 final R01MSearchSessionFormatterPreferences formatterPreferences,
@@ -105,6 +164,7 @@
 	
 	/**
 	 * Takes a bare item array, not the session results.
+	 * When kept in buffers, the output goes under SECTION_RESULT_ITEMS.
 	 */
 	StringBuffer formatSearchResultsItems(final String lang,
 								 		  final R01MSearchSessionFormatterPreferences formatterPreferences,
@@ -113,6 +173,7 @@
 	
 	/**
 	 * Rendered from the guide object and the shared buffers map.
+	 * When kept in buffers, the output goes under SECTION_GUIDE.
 	 */
 	StringBuffer formatSearchGuide(final String lang,
 								   final R01MSearchSessionFormatterPreferences formatterPreferences,
